The rule set listing shows only the rule set texts, such as "[a, b]". It does not show each entry's position or how long it will stay. Removing by index means counting positions in that list by hand. Nobody can tell when a rule set will expire on its own, or what lifetime it got when an invalid or non-positive minute count fell back to 60.

Wanted: `view detail` lists every rule set in insertion order with the same 1-based index that removal by index uses, its remaining minutes and its total lifetime. A plain `view` keeps its current output.

Today `addRuleSet` builds the rule set, settles a lifetime in `numOfMntAlive` and stores a `RuleSetDetail` under the rule set text. It then schedules a `RulesetRemoverTask` that runs after that many minutes. The lifetime goes into the `RuleSetDetail` constructor and into the task, and nothing in this class keeps it anywhere it can be read back. The class also never records when the entry was added. `view` returns `ruleSetMap.keySet().toString()` and ignores its parameters. An operator therefore sees which rule sets exist but nothing about their expiry.

Two things suffer from this. Removal by index is 1-based over insertion order, so the user has to count positions in a bracketed, comma-separated string. That gets awkward quickly, because rule set texts can contain commas themselves. The lifetime is also not obvious from the command the user typed: "0", "-3" or "abc" all quietly become 60 minutes, and only "abc" leaves a trace, a debug log line. A listing that shows each entry's lifetime and remaining time settles both questions.

The plainest source for the lifetime would be the `RuleSetDetail` itself, since it is built with `numOfMntAlive`. I don't want to rely on accessors of that class from here, though. Its shape belongs elsewhere, and the add time is not passed to it anyway. So the handler keeps its own record: a small private static class `RuleSetLifetime` holding the add time in milliseconds and the lifetime in minutes, in a second map `lifetimeMap` keyed by rule set text.

The main risk with a second map is that it drifts from `ruleSetMap`. The constructor comment already says that the synchronized wrapper covers single calls only. I make `lifetimeMap` a plain `LinkedHashMap` and touch it only while holding the lock of `ruleSetMap`. That lock is the same monitor the wrapper uses, so single calls on `ruleSetMap` from elsewhere still serialise against these compound steps. Every write path has to change. The `put` in `addRuleSet` becomes a locked put into both maps. `removeAll` clears both under the lock. The two removal branches of `removeRuleSet` go through a new private helper, `removeEntry`, which removes from `ruleSetMap` and drops the lifetime only if something was actually removed. The remover task's `execute` now checks the boolean returned by the two-argument `remove` and drops the lifetime only when its own detail instance went away.

That last case needs care. When a rule set is added again under the same text, the `put` replaces both the detail and the lifetime. The older remover then fails the `remove(ruleset, ruleSetDetail)` match. Because the lifetime removal sits behind that match, the older remover must not delete the newer lifetime. Keying removal on the boolean result, inside the same lock, gives exactly that. One more point about re-adding: `LinkedHashMap.put` on an existing key keeps its original position. Both maps behave the same way, so index and lifetime stay aligned.

In the index branch of `removeRuleSet`, the removal still runs after the iteration lock is released, and the comment explaining that stays true apart from the name of the call. If another thread removed the entry in between, `removeEntry` returns null and the not-present message comes back as before. `strRuleset` is always set when the index passes the size check, unless the map shrank in between. Even then `removeEntry(null)` just returns null from the `LinkedHashMap` and changes nothing.

For the interface, `view` gains one optional first parameter, `detail`, exposed as the constant `DETAIL` next to `RULESET`, `INDEX` and `ALL`. Users have to type this word, so it is a deliberate public name. Any other parameters, or none, keep the current bracketed key list, so existing scripts that read `view` output still work. The provider passes the command's parameters straight through to `view`, so `view detail` reaches the new branch without changes outside this class. I could have changed the default output instead, but the bracketed form is the only output `view` has ever had, and callers may parse it.

The detailed listing is built by `viewDetail`. It takes the lock, walks `ruleSetMap.keySet()` in insertion order and numbers from 1. That is the same counting the index branch of removal uses, so the number shown is the number to pass to `remove index`. Each line reads like "1 : r1, expires in 15 of 15 minutes", and lines are separated by a newline. An empty map gives "No ruleset present" rather than an empty string, which would look like a failed command.

`ruleSetMap` is protected, so a subclass might put into it directly and bypass `addRuleSet`. Such an entry has no lifetime record. Rather than hide it or fail, the listing shows it with ", lifetime unknown". It still appears at its index, so the numbering stays in step with removal.

Remaining minutes are rounded up. Right after adding "r1" with "15", about zero milliseconds have passed, so 900000 milliseconds remain and the line shows 15 of 15. Twenty seconds later 880000 remain, which is 14 whole minutes plus a part, so it still shows 15. It drops to 14 only once a full minute has passed. Rounding down would show 0 for most of the last minute while the entry is plainly still active. When the remover is late and the elapsed time meets or passes the lifetime, the line shows 0 until the task runs and the entry disappears.

Arithmetic bounds need a look, because `Long.parseLong` accepts any positive long as the minute count. Multiplying that by 60000 could overflow, and so could adding it to the add time. The computation therefore uses `TimeUnit.MINUTES.toMillis`, which saturates at the maximum long. It never adds to the timestamp: it compares the elapsed time against the lifetime and subtracts. Elapsed time is clamped at zero in case the wall clock steps backwards, so the subtraction cannot exceed the lifetime either. `MILLIS_PER_MINUTE` is derived the same way, so the class does not carry a hand-written 60000.

Here is a concrete comparison. Add "a" with "abc" and then "b" with "5". Today `view` gives "[a, b]" and nothing else. With the new lines, `view` still gives "[a, b]". `view detail`, issued right away, gives "1 : a, expires in 60 of 60 minutes" and "2 : b, expires in 5 of 5 minutes" on two lines. That shows at once that the invalid "abc" fell back to 60, and that `remove index 2` targets "b". After `remove ruleset a`, `view detail` shows only "1 : b, …", matching what `remove index 1` would now remove. After `removeAll`, it shows "No ruleset present".

A test should pin down several things. A plain `view` is unchanged, both with no parameters and with an unrelated one. `view detail` numbers entries in insertion order and agrees with removal by index. An invalid or non-positive lifetime shows as 60. Re-adding the same text keeps its position and shows the new lifetime. Running the older remover task after a re-add leaves both the entry and its new lifetime in place. Removal by text, by index and `removeAll` all leave the detailed listing consistent, with no stale lifetimes. An anonymous subclass, like the one the log monitor test creates, can put into `ruleSetMap` directly and check that the "lifetime unknown" line appears.

@@ -27,14 +27,23 @@
 	public static final String RULESET = "ruleset";
 	public static final String INDEX = "index";
 	public static final String ALL = "all";
+	// Optional first argument of view that lists each rule set with its index and remaining
+	// lifetime instead of the plain key list.
+	public static final String DETAIL = "detail";
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	// Add time and lifetime of each entry in ruleSetMap, under the same key. It is only read or
+	// changed while holding the lock of ruleSetMap, so both maps hold the same keys.
+	private Map<String,RuleSetLifetime> lifetimeMap;
 	
 	
 	
 	public RuleSetHandler(ServiceContext serviceContext) {
 		this.serviceContext = serviceContext;
 		// Insertion order gives stable indexes and view output. The synchronized wrapper guards
-		// single calls only, so iteration must lock the map itself, as removeRuleSet does.
+		// single calls only, so iteration and any change that also touches lifetimeMap must lock
+		// the map itself.
 		ruleSetMap = Collections.synchronizedMap(new LinkedHashMap<String,RuleSetDetail>());
+		lifetimeMap = new LinkedHashMap<String,RuleSetLifetime>();
 		this.logger = serviceContext.getLogger();
 	}
 
@@ -70,9 +79,12 @@
 				}
 				
 				RuleSetDetail ruleSetDetail = new RuleSetDetail(builtRuleSet,numOfMntAlive);
-				// put replaces any entry with the same text. The older entry's pending remover
-				// then no longer matches it.
-				ruleSetMap.put(ruleset,ruleSetDetail);
+				// put replaces any entry with the same text, together with its lifetime. The older
+				// entry's pending remover then no longer matches it.
+				synchronized (ruleSetMap) {
+					ruleSetMap.put(ruleset,ruleSetDetail);
+					lifetimeMap.put(ruleset, new RuleSetLifetime(System.currentTimeMillis(), numOfMntAlive));
+				}
 				// Removal of this entry is scheduled after the given minutes, so it expires without
 				// a manual remove. A rule set added again under the name keeps its own lifetime.
 				serviceContext.getServerContext().scheduleSingleExecutionTask( new RulesetRemoverTask(ruleset,ruleSetDetail,numOfMntAlive));
@@ -93,7 +105,7 @@
 			
 			if(RULESET.equals(indexOrRuleset)) {
 					
-				RuleSetDetail ruleSetDetail = ruleSetMap.remove(parameters[1]); 
+				RuleSetDetail ruleSetDetail = removeEntry(parameters[1]);
 				
 				if(ruleSetDetail == null) {
 					return "Ruleset is not present";
@@ -118,9 +130,9 @@
 							}
 						}
 						// The removal runs after the lock is released. If another thread removed
-						// the entry in between, remove returns null and the not-present message is
-						// returned.
-						RuleSetDetail ruleSetDetail = ruleSetMap.remove(strRuleset);
+						// the entry in between, removeEntry returns null and the not-present
+						// message is returned.
+						RuleSetDetail ruleSetDetail = removeEntry(strRuleset);
 						if(ruleSetDetail == null) {
 							return "Ruleset is not present";
 						} else {
@@ -146,14 +158,60 @@
 		
 		// Parameters are ignored. Remover tasks already scheduled still run later but find nothing
 		// to remove.
-		ruleSetMap.clear();
+		synchronized (ruleSetMap) {
+			ruleSetMap.clear();
+			lifetimeMap.clear();
+		}
 		return "All the ruleset removed Sucessfully";
 	}
 	
 	public String view(String... parameters) {
-		// Parameters are ignored. The keys come out in insertion order in the set's bracketed
-		// form, such as "[a, b]".
+		if(parameters != null && parameters.length > 0 && DETAIL.equals(parameters[0])) {
+			return viewDetail();
+		}
+		// Other parameters are ignored. The keys come out in insertion order in the set's
+		// bracketed form, such as "[a, b]".
 		return ruleSetMap.keySet().toString();
+	}
+
+	private String viewDetail() {
+		// One line per rule set in insertion order, numbered from 1 like removal by index, such as
+		// "1 : r1, expires in 15 of 60 minutes". Remaining minutes are rounded up, so an entry
+		// shows 0 only once its lifetime has fully passed and its remover has not yet run.
+		StringBuilder builder = new StringBuilder();
+		long now = System.currentTimeMillis();
+		int i = 0;
+		synchronized (ruleSetMap) {
+			if(ruleSetMap.isEmpty()) {
+				return "No ruleset present";
+			}
+			for(String strRuleset : ruleSetMap.keySet()) {
+				if(i > 0) {
+					builder.append("\n");
+				}
+				builder.append(++i).append(" : ").append(strRuleset);
+				RuleSetLifetime lifetime = lifetimeMap.get(strRuleset);
+				if(lifetime == null) {
+					// Entries put into ruleSetMap directly by a subclass have no recorded lifetime.
+					builder.append(", lifetime unknown");
+				} else {
+					builder.append(", expires in ").append(lifetime.getRemainingMinutes(now))
+						.append(" of ").append(lifetime.getMinute()).append(" minutes");
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private RuleSetDetail removeEntry(String strRuleset) {
+		// Removes the entry and its lifetime as one step, so view never sees one without the other.
+		synchronized (ruleSetMap) {
+			RuleSetDetail ruleSetDetail = ruleSetMap.remove(strRuleset);
+			if(ruleSetDetail != null) {
+				lifetimeMap.remove(strRuleset);
+			}
+			return ruleSetDetail;
+		}
 	}
 	
 	/**
@@ -186,11 +244,47 @@
 		@Override
 		public void execute(AsyncTaskContext context) {
 			// The two-argument remove matches by equals. RuleSetDetail does not override it, so
-			// only this exact instance is removed.
-			ruleSetMap.remove(ruleset, ruleSetDetail);
-		}
-		
-		
+			// only this exact instance is removed, and its lifetime goes with it. A rule set added
+			// again under the name keeps its own lifetime.
+			synchronized (ruleSetMap) {
+				if(ruleSetMap.remove(ruleset, ruleSetDetail)) {
+					lifetimeMap.remove(ruleset);
+				}
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * When a rule set was added and how many minutes it was given, used to report its remaining
+	 * lifetime.
+	 */
+	private static class RuleSetLifetime {
+
+		private final long addedTime;
+		private final long minute;
+
+		public RuleSetLifetime(long addedTime, long minute) {
+				this.addedTime = addedTime;
+				this.minute = minute;
+		}
+
+		public long getMinute() {
+			return minute;
+		}
+
+		public long getRemainingMinutes(long now) {
+			// toMillis saturates instead of overflowing for very large minute counts, and the
+			// elapsed time is never negative even if the clock steps back.
+			long lifetimeMillis = TimeUnit.MINUTES.toMillis(minute);
+			long elapsed = Math.max(0, now - addedTime);
+			if(elapsed >= lifetimeMillis) {
+				return 0;
+			}
+			long remaining = lifetimeMillis - elapsed;
+			return remaining / MILLIS_PER_MINUTE + (remaining % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+		}
 	}
 
 	public abstract BaseRuleSet buildRuleSet(String ruleset) throws ParserException;
